When an activity is recreated from saved state whose screen data lacks an id or a name, its screen is recorded with id 0 and no name, and later lookups keep returning that. The screen should still be identified by its activity, while values that were saved are restored as now.

On restore, the tracker reads the saved screen bundle and writes a ScreenInfo straight into screensById. The reads have no fallback: getLong("id") gives 0 when the key is absent, and getString("name") gives null. The existing comment even states this. The damage lasts because screenFor goes through getOrPut: once the hollow entry sits under activity.i, the builder that would have used activity.i and activity.u never runs. The lifecycle callbacks take the result of screenFor and hand it on as the current screen and into the pause task, so the blank identity travels with it.

The file already decides what a screen looks like without saved data: i as id, u as name, no referrer. I want the restore path to borrow those same values for whatever is missing, so I put that construction in one small private helper that both paths use. Skipping the store when a key is missing would be shorter, but it would throw away a referrer name that was saved correctly. Repairing the entry inside screenFor would leave the map wrong until someone asks, and would mean guessing whether an id of 0 is genuine.

Take an activity with i = 42 and u = "Main", and a saved screen bundle holding only referrer_name = "Home". At present the map gets id 0, name null, referrer "Home". With the fallback it gets id 42, name "Main", referrer "Home". A complete bundle with id 7, name "Cart" and referrer "Home" gives exactly those three values both before and after.

A few edges matter. The id fallback depends on the key being absent, so a 0 that really was saved is still restored as 0. A name stored as null reads the same as a missing one and also falls back to u; if u is itself null, the name stays null. A missing referrer remains null, since a fresh screen has none either. Without the saved bundle the method still returns early and leaves the map alone. Tests should pin the referrer-only bundle, a bundle missing just one of id and name, and the complete bundle, each read back through screenFor.

@@ -84,11 +84,16 @@
     init { host = hub }
 
     /**
-     * getOrPut returns the entry for activity.i or stores one with i as id, u as name and no
-     * referrer; under a race the builder may run twice, but only one value stays.
+     * getOrPut returns the entry for activity.i or stores a fresh one; under a race the builder
+     * may run twice, but only one value stays.
      */
     fun screenFor(activity: TrackedActivity): ScreenInfo =
-        screensById.getOrPut(activity.i) { ScreenInfo(activity.i.toLong(), activity.u, null) }
+        screensById.getOrPut(activity.i) { freshScreen(activity) }
+
+    /**
+     * The screen of an activity without saved data: i as id, u as name and no referrer.
+     */
+    private fun freshScreen(activity: TrackedActivity) = ScreenInfo(activity.i.toLong(), activity.u, null)
 
     /**
      * Replaces currentScreen only; previousScreen and lastScreen keep their values.
@@ -99,9 +104,14 @@
         // Returns early without the saved screen bundle, so a fresh start leaves the map
         // untouched.
         val saved = savedState?.getBundle("com.google.app_measurement.screen_service") ?: return
-        // Overwrites any entry for the activity; absent keys read back as 0 for id and null for
-        // both names.
-        screensById[activity.i] = ScreenInfo(saved.getLong("id"), saved.getString("name"), saved.getString("referrer_name"))
+        // Overwrites any entry for the activity; an absent id or name falls back to that of a
+        // fresh screen, an absent referrer_name reads back as null.
+        val fresh = freshScreen(activity)
+        screensById[activity.i] = ScreenInfo(
+            saved.getLong("id", fresh.id),
+            saved.getString("name") ?: fresh.name,
+            saved.getString("referrer_name")
+        )
     }
 }
 
